On the fans list, every row has a follow button. When the row already shows that I follow that person, one tap unfollows them immediately, with no way to back out. Because the button sits on every row of a scrolling list, a stray tap while scrolling can silently drop a follow. The change only shows up after the list reloads.

Unfollowing from this screen should ask for confirmation first and do nothing if the user declines. Following should stay a single tap. The prompt must not stack up on repeated taps or outlive the screen.

Today the child-click listener on the recycler reacts only to `R.id.tv_attention`. It casts the item to `MyAttentionBean.MyAttentionListBean` and branches on `isFocus()`. When `isFocus()` is true it calls `mPresenter.getAttention(userId, 2, userType)` straight away. Otherwise it sends status 1. Nothing changes on the row locally, and the visible result only arrives when `attentionSuccess` calls `onRefresh(null)` and the whole list reloads. So an accidental tap on an already-followed row is acted on before the user sees any feedback. The only way to undo it is to find the row again after the reload and follow back.

I want the destructive direction, status 2, to pass through a confirmation. The harmless direction, status 1, should keep its one-tap behaviour. Asking before both would add friction to the common action on a fans list, which is following someone back. It would also protect nothing, since following is easy to undo.

The code offers a couple of other routes. One is to flip the row locally so the user at least sees the change at once. That would need a setter on the list bean and an adapter notification, and I can only be sure of the getters this listener already uses. It also still would not prevent the mistake. The other is to route the confirmation through the presenter. But the question is purely a UI concern, and the presenter only knows how to send the request. A plain `android.app.AlertDialog` built in the activity keeps it in the view layer and needs no support-library dependency I cannot confirm. Only the confirmed path calls the presenter, with exactly the arguments used today.

The new `confirmUnfollow` helper receives the row bean captured at tap time. The positive button therefore sends `getAttention(bean.getUserId(), 2, bean.getUserType())` for the row that was tapped, even if a refresh arrives while the dialog is open. Binding to the position and re-reading the adapter on confirm could pick up a different user after a reload, so capturing the bean is the safer choice.

For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so declining just closes the dialog and sends nothing. The message is a literal Chinese sentence, in line with the toolbar title suffix the file already hard-codes. It needs no new string resource.

Two edge cases matter. First, a fast double tap on the button would open two dialogs, and confirming both would fire two unfollow requests. So the helper keeps the dialog in a field, `mUnfollowDialog`, and returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. `onDestroy` therefore dismisses a showing dialog before detaching the presenter and calling the superclass. Dismissing first also means no confirm click can reach the presenter after it is detached. I amend the `onDestroy` comment and the comment above the click branch, since the latter currently claims status 2 is sent whenever `isFocus()` is true.

Take a row with `isFocus()` true and user id 42. Today one tap sends `getAttention(42, 2, type)` at once. Afterwards the tap opens the dialog. Pressing OK sends `getAttention(42, 2, type)`, and `attentionSuccess` reloads the list as before. Pressing Cancel, pressing back or tapping outside sends nothing, and the row stays as it is. For a row with `isFocus()` false, user id 42 gives `getAttention(42, 1, type)` immediately, both now and afterwards. The item click that opens the personal center is untouched, as are `getIntent` and everything callers use.

A test should pin down four things. A tap on a followed row triggers no presenter call until the positive button is pressed. Cancelling triggers none at all. A tap on an unfollowed row calls the presenter with status 1 directly. A second tap while the dialog is showing does not create another dialog.

@@ -8,6 +8,7 @@
  */
 package com.zaldario.understandnavigation.ui.main.my.fan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -40,6 +41,10 @@
      * nothing.
      */
     private int userId;
+    /**
+     * The confirmation shown before an unfollow; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mUnfollowDialog;
     private static final String USERID = "USERID";
     private static final String NAME = "NAME";
 
@@ -76,11 +81,12 @@
             MyAttentionBean.MyAttentionListBean myAttentionListBean = (MyAttentionBean.MyAttentionListBean) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.tv_attention:
-                    // Sends status 2 when the row's isFocus() is true and 1 otherwise, together
-                    // with the row's own user id and type. The row is not changed locally; it
-                    // updates when attentionSuccess reloads the list.
+                    // Following (status 1) is sent straight away. Unfollowing (status 2) is sent
+                    // only after the user confirms it in a dialog. Either way the row's own user
+                    // id and type are used, and the row is not changed locally; it updates when
+                    // attentionSuccess reloads the list.
                     if (myAttentionListBean.isFocus())
-                        mPresenter.getAttention(myAttentionListBean.getUserId(), 2, myAttentionListBean.getUserType());
+                        confirmUnfollow(myAttentionListBean);
                     else
                         mPresenter.getAttention(myAttentionListBean.getUserId(), 1, myAttentionListBean.getUserType());
                     break;
@@ -93,6 +99,22 @@
         });
     }
 
+    /**
+     * Asks before unfollowing, since the button sits on every row and a stray tap would otherwise
+     * drop the follow at once. Only one confirmation is shown at a time; declining sends nothing.
+     */
+    private void confirmUnfollow(MyAttentionBean.MyAttentionListBean myAttentionListBean) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing())
+            return;
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        mPresenter.getAttention(myAttentionListBean.getUserId(), 2, myAttentionListBean.getUserType()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
     private void initToolBar() {
         // A non-empty NAME extra gives a title made of that name followed by a fixed suffix; a
         // null or empty one falls back to the myFans string.
@@ -176,8 +198,12 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter's response handlers check isAttachView before touching the view, so it is
-        // detached here before the superclass teardown.
+        // A pending unfollow confirmation is dismissed first so it neither leaks its window nor
+        // reaches the presenter after detach. The presenter's response handlers check
+        // isAttachView before touching the view, so it is detached here before the superclass
+        // teardown.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing())
+            mUnfollowDialog.dismiss();
         mPresenter.onDetach();
         super.onDestroy();
     }
